Every update that gets published is kept as its own entry, even when it only restates something an earlier update already said. A client that comes back after a gap can therefore be handed a run of outdated states before the one that counts, and the stale ones take up space in the meantime. Publishers should be able to say that an update replaces their earlier one of the same sort, so that only the newest is held for delivery. Replacement must never cost a client the newer update, nor affect updates meant for a different tag. Existing ways of publishing must behave as they do now.

Today an UpdateEntry carries an update, a timestamp and a tag, and publishTagged does nothing to the updates deque but append: it works out a timestamp, adds a new entry and calls notifyAll. Nothing on the entry says what the update is about, so two successive reports of the same state are simply two entries. The publisher knows that the second makes the first pointless, but has no way to say so.

The tag cannot carry that meaning. matchesTag uses it to decide who receives an entry, and an entry with a null tag goes to every waiter. If a new entry replaced everything with the same tag, unrelated events for one audience would wipe each other out, and all untagged events would collapse into one. So I want a second, independent value: a key that names the subject of the update. I let the publisher supply it instead of comparing the events themselves, because two events about the same subject normally differ in content, and equality on ConnectionEvent would say little about whether one outdates the other.

The new entry point is publishLatest, which takes the update, the tag and the key. publishTagged keeps its signature and passes a null key, which means nothing is searched for and nothing is removed. Callers of the existing method therefore get the same timestamping, the same append and the same notifyAll. Entries published without a key can never be replaced either, since isReplacedBy calls equals on the new key with the entry's null key, which any ordinary key answers with false.

A match needs both the key and the tag to be equal, with two null tags counting as equal. Suppose an entry tagged "a" with key "status" is held and "status" is published with tag "b". Matching on the key alone would drop the first entry, and a waiter with tag "a" would then receive neither. An untagged update does reach everyone, so it could in principle replace tagged ones too, but I prefer the plain rule of same tag and same key, which is easier to state and errs towards keeping an entry.

The delicate part is the order of the steps. The timestamp is derived from the last entry, and clients resume from the last timestamp they were given. Say the deque holds one "status" entry stamped 1000 and a replacement arrives while the clock still reads 1000. If I removed the old entry first, lastEntry would be null, the replacement would also be stamped 1000, and a client resuming from 1000 would not see it as newer. With lastEntry read before the removal, the replacement is stamped 1001 and is still newer for that client.

In a plainer case, an untagged "status" update is published at 1000 and another at 2000. Under the present lines the deque ends up with both, stamped 1000 and 2000. Through publishLatest with the key "status" it ends up with only the one stamped 2000. If an unrelated entry stamped 1500 lies between them, it stays where it is, so the deque reads 1500 then 2000 and timestamps still ascend.

Removal goes through the iterator of the deque and stops at the first match, because each keyed publish has already removed its predecessor and there can be at most one. I walk from the newest end, where a frequently repeated subject is most likely to be found. The method is synchronized like publishTagged, so the removal and the append appear as one step to anything else holding that lock. The comment about never missing an entry also needs narrowing to entries that are still held, since a replaced one is now skipped on purpose.

Tests should pin down that a second publish with the same tag and key leaves one entry, that a different tag, a different key or a null key leaves both, and that unrelated entries keep their order. The same-millisecond replacement deserves its own case, checking that the new timestamp is later than the replaced one. I should also check that the waiting side builds a fresh iterator after each wait, as a removal in between would otherwise disturb it; it probably does, because appends would already cause the same trouble.

@@ -30,16 +30,24 @@
         private ConnectionEvent     update;
         private Date timestamp;
         private Object              tag;
-        
-        UpdateEntry(ConnectionEvent update, Date timestamp, Object tag) {
+        private Object              key;
+        
+        UpdateEntry(ConnectionEvent update, Date timestamp, Object tag, Object key) {
             this.update = update;
             this.timestamp = timestamp;
             this.tag = tag;
+            this.key = key;
         }
         
         ConnectionEvent getUpdate() { return update; }
         
         final Date getTimestamp() { return timestamp; }
+        
+        final boolean isReplacedBy(Object newTag, Object newKey) {
+            // The tags must be the same as well as the keys, so that every waiter who would have
+            // received this entry receives its replacement. An entry without a key never matches.
+            return newKey.equals(key) && (tag == null ? newTag == null : tag.equals(newTag));
+        }
         
         final boolean matchesTag(Object tag) {
             // An entry published without a tag matches every waiter. A tagged entry matches only
@@ -68,19 +76,47 @@
      *
      */
     synchronized void publishTagged(ConnectionEvent update, Object tag) {
+        publishLatest(update, tag, null);
+    }
+    
+    /**
+     * Publish an update which makes an earlier one obsolete.
+     *
+     * If the key is not null, an entry still held with an equal key and an equal tag is dropped,
+     * so that clients which have not received it yet only get this newer update. With a null key
+     * this is the same as publishTagged().
+     *
+     * @param update the update to publish
+     * @param tag the tag to match against waitForUpdates(), or null for all listeners
+     * @param key identifies what the update is about, or null to replace nothing
+     */
+    synchronized void publishLatest(ConnectionEvent update, Object tag, Object key) {
         
         Date now = new Date();
         UpdateEntry lastEntry = updates.peekLast();
         // Timestamps must be strictly increasing so that a client resuming from the last timestamp
-        // it was given never misses or repeats an entry. If the clock has not moved past the last
-        // entry, or has gone backwards, the new entry gets the last timestamp plus one
+        // it was given never misses or repeats a held entry. If the clock has not moved past
+        // the last entry, or has gone backwards, the new entry gets the last timestamp plus one
         // millisecond. For example, two publishes in the same millisecond at 1000 are stamped 1000
         // and 1001.
         if (lastEntry != null && ! now.after(lastEntry.getTimestamp())) {
             now.setTime(lastEntry.getTimestamp().getTime() + 1);
         }
 
-        updates.add(new UpdateEntry(update, now, tag));
+        // The replaced entry is removed only after lastEntry has been read, so that the new
+        // timestamp is always later than the replaced one. At most one entry can match, because
+        // each publish with a key removes its predecessor.
+        if (key != null) {
+            Iterator<UpdateEntry> it = updates.descendingIterator();
+            while (it.hasNext()) {
+                if (it.next().isReplacedBy(tag, key)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+
+        updates.add(new UpdateEntry(update, now, tag, key));
         
         // wake everyone up so that they can check to find out if their update is ready
         notifyAll();
